On the main screen, Back always leaves the app, even after moving from Home to another screen through the drawer or a button on Home. Users expect Back to close an open drawer first and to bring them back to Home from any other screen. Only a Back pressed on Home should leave. The activity also never shows which screen is open: the title never changes and no drawer row is marked. The open screen should be remembered when the activity is recreated, and the title and drawer selection should always match it.

Right now the activity holds one fragment in content_frame. Every call to onDrawerItemClicked replaces that fragment with a new one and does not touch the back stack. The comment above the transaction says so: Back leaves the activity instead of returning to the previous fragment. The activity also forgets which screen it just showed. It builds a fragment from the index, commits it, closes the drawer, and that is all. Nothing remembers that the user is on Account rather than Home, so nothing can decide what Back should do.

I do not want to fix this with addToBackStack. HomeFragment moves to other screens by calling onDrawerItemClicked(0) and onDrawerItemClicked(2), and AlertsFragment goes back with onDrawerItemClicked(6). A back stack would grow with every hop: Home, Alerts, Home, Moral, and so on, and Back would replay that whole chain. For a drawer app that is less clear than a single rule: anything that is not Home returns to Home, and Home leaves. Back-stack entries would also restore old fragment instances, which do not fit how this activity swaps content. So I keep the replace-only transaction and handle Back in the activity itself.

To do that, the activity tracks the screen it is showing in a currentIndex field, using the same numbers onDrawerItemClicked takes. Any index outside 0 to 3 also shows Home, so I do not store the raw argument. After the switch, if the chosen fragment is a HomeFragment, I store a HOME_INDEX constant set to 6. Otherwise I store the position itself. That way a stray index such as 5 and the canonical 6 both count as Home, and a Back press on Home always reaches super.onBackPressed. I also use HOME_INDEX where onCreate used the literal 6. Callers that pass 6 keep working because the value does not change.

The new onBackPressed works in three steps. If a drawer is open, it calls drawer.closeDrawers() and stops there. I check with isDrawerOpen(GravityCompat.START) and isDrawerOpen(GravityCompat.END). The gravity-based check returns false when no drawer sits on that edge. The view-based overload would need drawerMenu to be the direct drawer child, which is probably true but I would rather not rely on it. That check needs a new import for GravityCompat from the support library the file already uses. If no drawer is open and currentIndex is not HOME_INDEX, Back calls onDrawerItemClicked(HOME_INDEX). Otherwise it falls through to the default behaviour and the activity finishes.

Recreation needs care. onCreate deliberately skips loading Home when savedInstanceState is not null, because the fragment manager restores the old fragment. But currentIndex is a plain field and starts fresh on the new instance. So I save it in onSaveInstanceState under a STATE_CURRENT_INDEX key and read it back in the else branch, defaulting to HOME_INDEX. Without this, rotating on the Account screen would reset the field to HOME_INDEX, and the next Back would leave the app from Account.

The title and drawer selection come from the same state. I keep the drawer list in a drawerMenu field and the string array in a drawerItems field, and I set the list to CHOICE_MODE_SINGLE. A small drawerRowFor helper searches DRAWER_INDEXES for the row that leads to an index and returns -1 if there is none. showInDrawer then checks that row and sets the activity title to the row's label. onDrawerItemClicked calls it after every switch, and onCreate calls it again after a restore, because the title belongs to the new activity instance. Home maps back to row 0, since DRAWER_INDEXES starts with 6. Account maps to row 4.

Two edge cases need guards. If an index has no drawer row, showInDrawer does nothing. If the string array has fewer rows than DRAWER_INDEXES, the row would be past the end of drawerItems. The click listener's comment already warns about the reverse case, and I leave that unchanged. The first call from onCreate happens before any click. By then setContentView has run and the fields are assigned, so setItemChecked and setTitle are safe. Whether the row looks highlighted depends on the spinner_raw layout reacting to the checked or activated state. That still needs checking, but the checked state itself is correct either way.

Example one: the app starts on Home, the user taps drawer row 4, and DRAWER_INDEXES maps it to 3. Today AccountFragment shows, the title stays as it was, and Back finishes the activity. With the new code, currentIndex becomes 3, row 4 is checked, and the title shows row 4's label. The first Back calls onDrawerItemClicked(6), which shows HomeFragment and sets currentIndex to 6, row 0 checked, and row 0's label as title. The second Back finishes the activity.

Example two: on Home, HomeFragment calls onDrawerItemClicked(2) and Alerts appears. The user opens the drawer and presses Back. Today the activity closes. Now the drawer closes and Alerts stays. A second Back goes to Home. The caller-visible changes are these: the Back behaviour, and the activity title now changes on each switch.

Tests should pin down several things. After onDrawerItemClicked(3), a Back press shows a HomeFragment in content_frame and the activity is not finishing. After onDrawerItemClicked(6), or an out-of-range index like 5, Back finishes the activity. With a drawer open, Back only closes it. After recreation on the Account screen, Back still returns to Home. The title and the checked row match the label of the row that leads to the shown screen. The existing calls with 0, 1, 2, 3 and 6 keep showing the same fragments. I also update the header comment and the back-stack comment so they describe the new Back behaviour.

@@ -2,12 +2,15 @@
  * Hosts one fragment in content_frame and swaps it through onDrawerItemClicked, whether the drawer
  * list or a fragment asks. Drawer rows are translated through DRAWER_INDEXES into the switch's
  * indexes. Every switch replaces the current fragment and closes the drawer. Home is loaded only
- * on a fresh start and is left alone when the activity is recreated.
+ * on a fresh start and is left alone when the activity is recreated. Back closes an open drawer,
+ * then returns to Home, and leaves the activity only from Home. The title and the checked drawer
+ * row follow the screen on show.
  */
 package ma.altensoftwareawards.mbo.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,14 +42,34 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * The index onDrawerItemClicked uses for Home; any index outside 0..3 shows Home as well.
+     */
+    private static final int HOME_INDEX = 6;
+
+    /**
+     * Key under which the index of the screen on show survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    private ListView drawerMenu;
+
+    private String[] drawerItems;
+
+    /**
+     * Index of the screen on show, HOME_INDEX for Home whatever index was asked for.
+     */
+    private int currentIndex = HOME_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer);
-        ListView drawerMenu = (ListView) findViewById(R.id.drawer_menu);
-        drawerMenu.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_raw,
-                getResources().getStringArray(R.array.drawer_items)));
+        drawerMenu = (ListView) findViewById(R.id.drawer_menu);
+        drawerItems = getResources().getStringArray(R.array.drawer_items);
+        drawerMenu.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_raw, drawerItems));
+        drawerMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +83,10 @@
         // On recreation the fragment manager restores the fragment that was showing, so replacing
         // it here would reset the screen to Home.
         if (savedInstanceState == null) {
-            onDrawerItemClicked(6);
+            onDrawerItemClicked(HOME_INDEX);
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX);
+            showInDrawer(currentIndex);
         }
     }
 
@@ -87,9 +113,55 @@
                 break;
         }
         // replace removes whatever fragment content_frame holds. Nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous fragment.
+        // stack; onBackPressed returns to Home from any other screen instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentIndex = fragment instanceof HomeFragment ? HOME_INDEX : position;
+        showInDrawer(currentIndex);
         // Also runs on the first call from onCreate, when no drawer is open.
         drawer.closeDrawers();
     }
+
+    /**
+     * Closes an open drawer first, then goes back to Home, and leaves only from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers();
+        } else if (currentIndex != HOME_INDEX) {
+            onDrawerItemClicked(HOME_INDEX);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Checks the drawer row that leads to the given index and shows its label as the title.
+     */
+    private void showInDrawer(int index) {
+        int row = drawerRowFor(index);
+        if (row < 0 || row >= drawerItems.length) {
+            return;
+        }
+        drawerMenu.setItemChecked(row, true);
+        setTitle(drawerItems[row]);
+    }
+
+    /**
+     * Returns the drawer row whose DRAWER_INDEXES entry is the given index, or -1 if none is.
+     */
+    private static int drawerRowFor(int index) {
+        for (int row = 0; row < DRAWER_INDEXES.length; row++) {
+            if (DRAWER_INDEXES[row] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
